The goal pace tests only ever evaluate 15 December 2026 with a schedule of 22 work days a month. The days that remain and the recommended daily orders depend on both values, so a mistake that shows only on another day or with a shorter schedule would go unnoticed. Nothing checks the last day of a month, or that orders from a later month stay out of the figures. The tests should cover a different schedule, the last day of December and a day in November, while the existing cases keep their present inputs and expectations.

The `home` helper builds everything a test needs, but it takes only the goal and the retention. The day is written into the `GoalPaceInput` as `LocalDate.parse("2026-12-15")`, and the 22 work days are a literal inside the `RateRecord`. Every test that goes through the helper therefore looks at the same day with the same schedule, even though a daily pace is mostly a question of how many working days are left.

The fixture data already holds more than the tests can reach. There is an order of 500 on 30 November, and it can only show that an earlier month is left out. Seen from November, the five December orders would be the ones to leave out, which exercises the upper end of the month instead of the lower one. No new entries are needed for that, only a way to choose the day.

I give `home` two further parameters, `day` and `workDays`, with the defaults `"2026-12-15"` and 22. Existing calls that pass only a goal and a retention then build exactly the same input and settings as before. A second helper for other days would repeat the order list and the long `RateRecord` call, and the two could drift apart. Passing a complete `RateRecord` from each test would be more flexible, but it would bury the one value that matters among many positional arguments. With named arguments, a test says directly what it varies.

The schedule case uses 10 work days. On the 15th, 17 of the 31 days are left, counting the 15th itself. With 22 work days, 22 * 17 / 31 is about 12.06, which rounds up to 13. With `workDays = 10`, 10 * 17 / 31 is about 5.48, which rounds up to 6. December nets 400 after 10% retention and 50 of expenses, so 1600 of the 2000 goal is left. Over 6 days at 80 net per order that is about 3.33, so the test expects 4 orders a day. The same sum over 13 days gives about 1.54, or 2 orders, so the result really does react to the schedule.

The last day of December is the boundary where an off-by-one error would appear. One day is left, and 22 * 1 / 31 is below one, so rounding up should give 1 and not 0. No entry falls on the 31st, so today's orders and today's net should both be zero, while the month keeps its five orders and its 400 of net production. I leave the recommended pace out of this test, because the case is about counting days and about keeping the day apart from the month.

For 30 November, the single order of 500 is both the day's and the month's production. Less 10% retention that is 450, and no expense falls in November. The gross equivalent of the 2000 goal should then be 2000 / 0.9, with no expenses added to the goal. If December leaked in, the order count, the net production and this equivalent would all be wrong.

These expectations rest on `GoalPaceCalculation` limiting entries to the evaluated month at both ends. That is probably how it works, since the fixture already relies on the November order being left out of December, but the upper end still has to be checked by running the new case. I also assume that `RateRecord` takes the work days as an `Int`, which the literal 22 suggests.

Two comments stop being accurate once the day can vary. The header says that only the goal and the retention change between tests, and the note above the input calls 20 of the expenses today's. Both should name the actual dates, so that they stay true whichever day a test evaluates.

@@ -1,9 +1,9 @@
 /*
  * Checks the home-screen goal figures that GoalPaceCalculation derives from a fixed day, a monthly
  * goal, expenses, orders and user settings. The fixture puts five orders in December 2026, two of
- * them on the evaluated day, and one larger November order that must stay out of the month. Only
- * the goal and the retention percentage change between tests, and the result is cast to
- * HomeUiState.
+ * them on the 15th, and one larger order on 30 November. Tests evaluate the 15th with 22 work days
+ * a month unless they pick another day or schedule, and orders outside the evaluated month must
+ * stay out of its figures. The result is cast to HomeUiState.
  */
 package unnamed
 
@@ -28,13 +28,13 @@
 
     private fun expense(day: String, amount: Double) = TaskRecord("e$day", amount, TaskKind.OTHER, at(day), null, null, 0, SyncState.PENDING)
 
-    private fun home(goal: MonthlyGoal, retention: Double): HomeUiState {
+    private fun home(goal: MonthlyGoal, retention: Double, day: String = "2026-12-15", workDays: Int = 22): HomeUiState {
         val orders = listOf(order("1", "2026-12-15", 100.0), order("2", "2026-12-15", 100.0), order("3", "2026-12-02", 100.0),
             order("4", "2026-12-05", 100.0), order("5", "2026-12-09", 100.0), order("6", "2026-11-30", 500.0))
-        // The expenses total 50 for the month, 20 of them today, while the November order of 500
-        // lies outside the month.
-        val input = GoalPaceInput(LocalDate.parse("2026-12-15"), goal, listOf(expense("2026-12-15", 20.0), expense("2026-12-03", 30.0)), orders, emptyList())
-        val settings = RateRecord("u1", "Ana", null, null, null, null, "USD", "es", 100, 22, retention, 0, "SYNCED")
+        // The expenses total 50, all in December and 20 of them on the 15th. November has only the
+        // order of 500.
+        val input = GoalPaceInput(LocalDate.parse(day), goal, listOf(expense("2026-12-15", 20.0), expense("2026-12-03", 30.0)), orders, emptyList())
+        val settings = RateRecord("u1", "Ana", null, null, null, null, "USD", "es", 100, workDays, retention, 0, "SYNCED")
         // The 3 passed here is what pendingSyncCount reports.
         return GoalPaceCalculation(GoalPaceContext(zone), null).invoke(input, settings, 3, null) as HomeUiState
     }
@@ -58,6 +58,14 @@
     }
 
     @Test
+    fun fewerWorkDaysRaiseTheDailyPace() {
+        val state = home(MonthlyGoal(AmountType.NET, 2000.0), 10.0, workDays = 10)
+        assertEquals(400.0, state.monthlyNetProduction, 1e-9)
+        assertEquals(6, state.workDaysRemaining) // ceil(10 work days * 17 days left / 31)
+        assertEquals(4, state.recommendedOrdersPerDay) // 1600 left / 6 days / 80 net per order
+    }
+
+    @Test
     fun fullRetentionMakesANetGoalUnreachable() {
         // With 100% retention the net share is zero, so there is no gross equivalent to work
         // toward and no daily pace.
@@ -66,4 +74,26 @@
         assertNull(state.recommendedOrdersPerDay)
         assertEquals("Con la retención actual no se puede alcanzar una meta neta positiva.", state.assistantMessage)
     }
+
+    @Test
+    fun lastDayOfTheMonthStillCountsAsAWorkDay() {
+        // Nothing is dated the 31st, but the month keeps its five orders.
+        val state = home(MonthlyGoal(AmountType.NET, 2000.0), 10.0, day = "2026-12-31")
+        assertEquals(0, state.todayOrders)
+        assertEquals(0.0, state.todayNet, 1e-9)
+        assertEquals(5, state.monthlyOrders)
+        assertEquals(400.0, state.monthlyNetProduction, 1e-9)
+        assertEquals(1, state.workDaysRemaining) // ceil(22 work days * 1 day left / 31)
+    }
+
+    @Test
+    fun entriesOfALaterMonthStayOutOfTheMonth() {
+        val state = home(MonthlyGoal(AmountType.NET, 2000.0), 10.0, day = "2026-11-30")
+        assertEquals(1, state.todayOrders)
+        assertEquals(450.0, state.todayNet, 1e-9) // 500 gross, 50 retained, no expenses
+        assertEquals(1, state.monthlyOrders)
+        assertEquals(450.0, state.monthlyNetProduction, 1e-9)
+        // November has no expenses to add to the goal before grossing it up.
+        assertEquals(2000.0 / 0.9, state.financialGoalGrossEquivalent!!, 1e-9)
+    }
 }
